The drag container always cuts its content square at the bottom, and there is no supported way to change the top rounding at run time so that it shows straight away. A sheet that floats above the screen edge therefore cannot have rounded lower corners. Let callers set and read, in pixels, one radius for the two top corners and another for the two bottom corners, with the view redrawing on a change. Negative values count as zero. On a short view the top rounding must take precedence over the bottom. Views nobody configures must look exactly as today.

The drawing method builds an array of eight radii on each pass. The first four entries come from cornerRadius and the last four are a literal 0. That array goes either to ClipDrawUtils.drawClip or to clipPath.addRoundRect, so whichever route is taken, the shape is round at the top and square at the bottom. Nothing a caller can set reaches the last four entries.

That suits a sheet resting on the bottom edge of the screen, where the lower corners are never seen. It does not suit a sheet with a gap beneath it, as a large screen may call for. There the children end in two hard corners under a rounded top, and a caller can only wrap the view in another clipping container or subclass it and redo the drawing.

The top radius is half open already. cornerRadius is a public int, so other code can assign it, but a plain assignment does not ask for a redraw. The new value appears only when something else happens to invalidate the view. A setter that stores the value and calls invalidate closes that gap, and it makes sense to offer it alongside the bottom one, so that both pairs of corners are handled in the same way.

I keep cornerRadius as the storage for the top radius, with its name and visibility unchanged. Code that reads or writes the field directly goes on working, and the new top accessors simply sit over it. The bottom radius gets a private int field of its own. Its default of 0 is exactly the literal it replaces, so an unconfigured view hands over the same eight numbers as before.

I considered accepting a full array of eight radii from the caller. It would be more general, but it would bypass cornerRadius and raise questions about array length, copying and mirrored layouts. The present code treats the corners as a top pair and a bottom pair, and two integers express that directly. A layout attribute would also be handy, but it needs a resource declaration outside this class, so plain methods are the right first step.

The part that needs care is a view too short for both radii. When the radii along one side add up to more than that side, the platform's rounded rectangle scales all of them down together. Passing the bottom value straight through would then shrink the top corners too, and during a drag that changes the height the top would visibly change shape because of an option meant for the bottom. The top edge is the one the user is holding, so it should win.

So the bottom radius is limited at draw time to whatever height remains below the top radius, and to half the width. The limit applies only to the bottom value. I deliberately leave the top one alone, because clamping it could alter what reaches ClipDrawUtils today on a very short view that has no bottom radius at all. The measured width and height have to be read before the array is built, which is why those two reads move ahead of it.

Take a view 400 wide and 600 high with a top radius of 32 and a requested bottom radius of 24. Today the array is 32 four times followed by 0 four times, whatever the caller wants. With the change it is 32 four times followed by 24 four times, since 568 pixels of height remain and half the width is 200.

Now let the same view be only 50 high. 18 pixels remain below the top radius, so the bottom entries become 18 and the top entries stay 32, and the two fill the side exactly. At a height of 20 the remainder would be negative. It is held at 0, and the array equals the one built today. A requested radius of 0 gives 0 at any size, which is what protects existing screens.

The setters turn a negative argument into 0, because a negative radius has no meaning for a corner and a caller computing one from an animation may overshoot slightly. They return early when the value is unchanged, so repeated calls with the same number cause no needless redraws. The getters return the stored request and not the limited value. The limit depends on the current size, and a view that grows again should get back the full radius that was asked for.

Both drawing routes receive the same array, so the branch on shouldClip needs no change. The plain path route clearly honours all eight values. ClipDrawUtils takes the array as a parameter and probably honours the lower entries as well, but whether every clip type does so still has to be checked on a device. Three comments also need mending, because they state that only the top is rounded: the file header, the description of the drawing method and the remark above the path clip.

A test should pin the default first: with no setter called, the last four radii are 0 and the first four equal cornerRadius. It should then cover the 600, 50 and 20 pixel heights above, plus a narrow view where half the width is the tighter limit. For the setters it should check that -5 reads back as 0, that a changed value invalidates the view and an equal one does not, and that an assignment to the public field shows up through the top getter.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that draws its children clipped to its own measured bounds, with the two top
- * corners rounded by the bottom-sheet drag radius. The HwBottomSheet parent is picked up when the
+ * Frame layout that draws its children clipped to its own measured bounds. The two top corners are
+ * rounded by the bottom-sheet drag radius until another one is set, and the two bottom corners are
+ * square until they are given a radius. The HwBottomSheet parent is picked up when the
  * view is attached to a window. It decides whether the clip goes through ClipDrawUtils or a plain
  * Path clip. With no such parent the ClipDrawUtils route is always taken.
  */
@@ -35,6 +36,11 @@
     public RectF contentRect;
 
     public int cornerRadius;
+
+    /**
+     * 底部圆角半径，默认为0，即底部为直角
+     */
+    private int bottomCornerRadius;
 
     public HwBottomSheet bottomSheet;
 
@@ -76,7 +82,7 @@
     }
 
     /**
-     * 按顶部圆角裁剪后绘制子视图
+     * 按顶部和底部圆角裁剪后绘制子视图
      *
      * @param canvas Canvas
      */
@@ -85,9 +91,9 @@
         canvas.save();
         clipPath.reset();
 
-        float[] radiusArray = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        float[] radiusArray = createRadiusArray(width, height);
         // Same rule as the cover view: ClipDrawUtils is used when there is no sheet, or when the
         // sheet is draggable and fully opened or not mid-drag.
         boolean shouldClip = bottomSheet == null || bottomSheet.isDraggable() && (bottomSheet.isFullyOpened()
@@ -97,8 +103,8 @@
             ClipDrawUtils.drawClip(getContext(), canvas, clipPath, ClipDrawUtils.getClipType(this),
                     contentRect, radiusArray);
         } else {
-            // radiusArray rounds only the top-left and top-right corners, so the children are cut
-            // square at the bottom.
+            // The bottom radii in radiusArray are 0 unless a bottom radius is set, so by default
+            // the children are cut square at the bottom.
             clipPath.addRoundRect(0, 0, width, height, radiusArray, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
@@ -107,6 +113,68 @@
         // them.
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 生成各角的半径数组，顺序为左上、右上、右下、左下
+     *
+     * @param width 视图宽度
+     * @param height 视图高度
+     * @return 半径数组
+     */
+    private float[] createRadiusArray(int width, int height) {
+        // The bottom corners only get the room the top ones leave. Otherwise a short view would
+        // have all its radii scaled down together and the top corners would change shape.
+        int spareHeight = Math.max(height - cornerRadius, 0);
+        int bottomRadius = Math.min(bottomCornerRadius, Math.min(width / 2, spareHeight));
+        return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+    }
+
+    /**
+     * 设置顶部圆角半径
+     *
+     * @param radius 半径，单位为像素，负值按0处理
+     */
+    public void setTopCornerRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 获取顶部圆角半径
+     *
+     * @return 半径，单位为像素
+     */
+    public int getTopCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置底部圆角半径，视图高度不足时优先保证顶部圆角
+     *
+     * @param radius 半径，单位为像素，负值按0处理
+     */
+    public void setBottomCornerRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (bottomCornerRadius == newRadius) {
+            return;
+        }
+        bottomCornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 获取设置的底部圆角半径
+     *
+     * @return 半径，单位为像素
+     */
+    public int getBottomCornerRadius() {
+        return bottomCornerRadius;
     }
 
     public String getHonorWidgetName() {
